The address form's required-field check is too easy to get past. A field holding only spaces counts as filled and is saved with its blanks. The country counts as filled whatever its button shows, even text that is not one of the repository's countries, and that text is then saved as the country. Separately, a roller event with no valid selection can index past the country list and crash.

Values should be stored without surrounding blanks. Blank fields and unknown countries should count as empty and be flagged like any other missing field. A roller change without a valid selection should leave the button alone.

The positive action runs one loop over `addressItems`. It reads each value through `readValue` and flags a required field when the value is null or has length 0. If nothing is missing, a second loop calls `readValue` again and writes each result into `addresses`. For a text field, `readValue` returns `getText()` of the `_text` edit item exactly as typed. For `country`, it returns the button's text as it stands.

That causes two gaps. A required field typed as "   " has length 3, so it passes the check and is saved as "   ". The country is never compared with the repository. Elsewhere in this handler, `getCountryIndex` is treated as "not found" when it returns a negative index, since the code falls back to 0 in that case. So the repository already tells us when the button's text is not a known country. But the check ignores that, and the unknown text is stored under `country`.

The fix belongs in `readValue`, because both the check and the save go through it. The text is trimmed. For the country, the lookup runs first, and an unknown or null text gives an empty string. I keep null meaning "no such input item" and an empty string meaning "nothing entered". That way the condition `value == null || value.length() == 0` in the check stays exactly as it is. Optional empty fields also keep being stored as empty strings rather than switching to null, which matters because whatever consumes `addresses` probably expects the same shape as today.

I could have put the trimming and the country lookup into the check loop instead. Then the save loop, which reads the values a second time, would still store the untrimmed text and the unknown country. So I also make the check loop remember each value in an array, and the save loop writes that array. What gets stored is then exactly what was validated, and `readValue` runs once per field.

The roller command has its own weakness. It indexes `countries` with `roller.getSelectedIndex()` without any bounds check. The roller is filled with the same list just before it opens, but a selection event can arrive with no row selected, or with the list from an earlier call. Either one throws inside `onCommand`. I guard the index against 0 and `countries.length`. When it is out of range, the button keeps its text and the command is still consumed, so nothing else changes about how it is handled.

Two examples. Suppose a required `street` field holds "   ". Today its length is 3, it passes, and "   " is stored. With the change it reads as "", its `street_box` gets the pulse animation, the error label is shown, and the handler returns true. Now suppose the country button shows a text that `getCountryIndex` does not find, with everything else filled. Today the form saves that text as the country and returns false to the listener. With the change, a required country is flagged like any other missing field. An optional country is stored as "" instead of the unknown text.

Some edge cases. A null button text is treated as empty without calling `getCountryIndex` on it. A country that is known keeps exactly the text the button shows, apart from outer blanks, which list entries should not have anyway. Values in fields that are not required are now trimmed too. That is a visible difference for the listener, and it is intended.

A test should cover these cases. A required field with only spaces must be flagged, and nothing should be written to `addresses`. A field entered as " 12 Main St " must be saved as "12 Main St". A country button showing an unlisted text must be flagged when required and stored as "" when optional. A "roller" command with a selected index of -1 must leave the button text unchanged and return true.

@@ -69,15 +69,22 @@
 			}
 			return true;
 		} else if (type == 3 && command.equals("roller")) {
-			countryBut.setText(countries[roller.getSelectedIndex()]);
+			int selected = roller.getSelectedIndex();
+			// A roller event without a valid selection keeps the country shown on the button.
+			if (selected >= 0 && selected < countries.length) {
+				countryBut.setText(countries[selected]);
+			}
 			return true;
 		} else if (type == 2 && command.equals("close_roller")) {
 			layers.showLayer(null, 250, null);
 			return true;
 		} else if (type == 2 && command.equals("positive") && !noEdit) {
 			boolean missing = false;
+			// The values are read once, so exactly the checked values are the ones written.
+			String[] values = new String[addressItems.length];
 			for (int i = 0; i < addressItems.length; ++i) {
 				String value = readValue(addressItems[i]);
+				values[i] = value;
 				if (requiredFields[i] && (value == null || value.length() == 0)) {
 					LayoutItem box = panel.findItem(addressItems[i] + "_box");
 					if (box != null) {
@@ -96,7 +103,7 @@
 			}
 
 			for (int i = 0; i < addressItems.length; ++i) {
-				addresses.put(addressItems[i], readValue(addressItems[i]));
+				addresses.put(addressItems[i], values[i]);
 			}
 			// Not consumed: the dialog's listener receives the positive action.
 			return false;
@@ -106,13 +113,23 @@
 	}
 
 	/**
-	 * The text of a field; the country is the one shown on its button.
+	 * The text of a field without surrounding blanks, or null when the form has no such field; the
+	 * country is the one shown on its button, and is empty when the repository does not know it.
 	 */
 	private String readValue(String key) {
+		String text;
 		if (key.equals("country")) {
-			return countryBut.getText();
+			text = countryBut.getText();
+			if (text == null || screen.repository.getCountryIndex(text) < 0) {
+				return "";
+			}
+		} else {
+			LayoutTextEditItem input = (LayoutTextEditItem)panel.findItem(key + "_text");
+			if (input == null) {
+				return null;
+			}
+			text = input.getText();
 		}
-		LayoutTextEditItem input = (LayoutTextEditItem)panel.findItem(key + "_text");
-		return input != null ? input.getText() : null;
+		return text != null ? text.trim() : "";
 	}
 }
